The code that fills a passenger row repeats itself. The Persian and English names go through the same four-way check written out twice, the two places go through the same country lookup twice, and the birth and passport expiry dates drop their time part in two differently written ways. The "---" fallback is typed out again for nearly every field. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should exist once, and every row must show exactly the text it shows today.

The binding code decides, field by field, what a passenger row says. Most of those decisions are one of four small rules: join two name parts, show a value or a fallback, cut a timestamp down to its date, or turn a country code into a name. None of these rules has a place of its own, so each is spelled out wherever a field needs it, and the text that matters to the reader is buried under nested branches.

The names are the heaviest case. The Persian block and the English block have the same shape: if the first name is usable, check the last name and show both or just the first; otherwise show the last name if it is usable; otherwise show "---". Only the getters and the target view differ. Each check also pairs a null comparison with TextUtils.isEmpty, which already returns true for null, so half of every condition does nothing.

The dates follow one rule written two ways. The birth date is always split on "T" and its first element shown. The expiry date first asks whether it contains "T", splits only then, and otherwise shows the value as it is. The extra question changes nothing, because splitting a string that has no "T" returns that whole string as the single element. Someone reading both blocks has to work that out before trusting that the two fields behave alike.

The two places are a plain copy: null gives the fallback, anything else goes through countriesDic. The passport number is slightly different, since it tries the document number before giving up, but it ends in the same fallback. So does the Persian birth date, which is otherwise shown untouched.

I want one small private method per rule, each returning the text, with binding left to say which value goes into which view. Returning a String rather than passing a TextView in keeps the methods free of the holder, and it lets one method serve both name fields and another serve both date fields. The fallback becomes a constant that those methods share with the age and gender fields.

I considered a single general method that takes a value and does everything, but the rules differ in ways that matter. Names treat an empty string as missing, whereas the dates, places and passport number only treat null as missing. Folding them together would either turn an empty passport number into "---" or need a flag to prevent it. Separate methods keep that difference visible.

The age and gender switches stay as they are apart from the fallback text. They look alike, but they map different codes to different labels, and setting the fallback before the switch is what keeps a recycled row from showing the previous passenger's label. Merging them would take a lookup table or another parameter, and that costs more than it saves for two short switches.

Take a name with first part "FIRST" and last part "LAST". Today the outer and inner checks both pass and the row shows "FIRST LAST"; the shared method finds neither part empty and returns the same joined text. With an empty first part and "LAST", the present code falls to its second branch and shows "LAST", and the new method takes its early return and yields "LAST" too. With both parts null or empty, the result is "---" either way.

For dates, "1990-05-01T00:00:00" as a birth date gives "1990-05-01" today and will still do so. An expiry of "2025-03-10" takes the branch without "T" today and is shown whole; under the shared rule it is split into one element and that element is the same string. An empty expiry also stays empty, because splitting an empty string returns one empty element. A value that is only "T" splits into an empty array, so taking element zero throws today for both fields. It will keep throwing, since I am not changing how malformed dates are treated here.

The country lookup has one behaviour that is tempting to improve. A code that is not in countriesDic yields null, and the view is then given null, which leaves it without text rather than showing "---". Showing the fallback there might well be nicer, but it would change what a user sees, and this work is meant to change nothing visible. I keep the null result and say so in a comment on the method, so nobody reading it later takes it for an oversight.

The passport number needs a little care with order. The passport number wins whenever it is non-null, even if it is empty, and the document number is consulted only when the passport number is null. I pick the value with a conditional on exactly that null test and then pass it through the value-or-fallback rule. A null passport number with document number "D123" shows "D123", and two nulls show "---", as they do now.

The new methods take String parameters. The name parts, dates and numbers are already handed to text calls or split, so that type is close to certain for them. The place getters are only used as map keys today, which proves less, but countriesDic is keyed by String, so those getters probably return String as well. That is worth confirming with a compile.

Nothing outside the class has to move. PassengerFragment constructs the adapter with its activity and calls setDataSet with the booking's passenger list, and neither signature is touched. The comments that explained the date split and the lookup now belong on the methods that do that work, so they go there instead of staying at each call, where they would just be repeated.

A test should bind rows and read the view texts, because the rules are private and TextUtils comes from the platform, so a plain JVM test would probably need a platform stand-in. The cases worth pinning are the four name combinations for both languages, a date with and without a time part for both date fields, null against empty for the passport number, and the document number taking over. An unknown country code deserves its own case, checking that the place comes out blank and not as "---", since that is the detail a later tidy-up is most likely to alter by accident.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class TempBookPassengerAdapter extends RecyclerView.Adapter<TempBookPassengerAdapter.TempBookPassenger_VH> {
+
+    /** Shown in place of a value the passenger does not have. */
+    private static final String PLACEHOLDER = "---";
 
     private Context context;
     /**
@@ -126,33 +129,13 @@
         // showed.
         if (passenger != null) {
             // farsi name
-            if (passenger.getPersianFirstName() != null && !TextUtils.isEmpty(passenger.getPersianFirstName())) {
-                if (passenger.getPersianLastName() != null && !TextUtils.isEmpty(passenger.getPersianLastName())) {
-                    holder.persianName.setText(passenger.getPersianFirstName() + " " + passenger.getPersianLastName());
-                } else {
-                    holder.persianName.setText(passenger.getPersianFirstName());
-                }
-            } else if (passenger.getPersianLastName() != null && !TextUtils.isEmpty(passenger.getPersianLastName())) {
-                holder.persianName.setText(passenger.getPersianLastName());
-            } else {
-                holder.persianName.setText("---");
-            }
+            holder.persianName.setText(fullName(passenger.getPersianFirstName(), passenger.getPersianLastName()));
 
             // latin name
-            if (passenger.getEnglishFirstName() != null && !TextUtils.isEmpty(passenger.getEnglishFirstName())) {
-                if (passenger.getEnglishLastName() != null && !TextUtils.isEmpty(passenger.getEnglishLastName())) {
-                    holder.englishName.setText(passenger.getEnglishFirstName() + " " + passenger.getEnglishLastName());
-                } else {
-                    holder.englishName.setText(passenger.getEnglishFirstName());
-                }
-            } else if (passenger.getEnglishLastName() != null && !TextUtils.isEmpty(passenger.getEnglishLastName())) {
-                holder.englishName.setText(passenger.getEnglishLastName());
-            } else {
-                holder.englishName.setText("---");
-            }
+            holder.englishName.setText(fullName(passenger.getEnglishFirstName(), passenger.getEnglishLastName()));
 
             // age type
-            holder.ageKind.setText("---");
+            holder.ageKind.setText(PLACEHOLDER);
             // The placeholder is written before the switch because holders are recycled: a null
             // code or one other than 1, 2 or 3 would otherwise leave the previous passenger's
             // label on this row.
@@ -171,7 +154,7 @@
             }
 
             // gender
-            holder.genderKind.setText("---");
+            holder.genderKind.setText(PLACEHOLDER);
             // Same reset-then-switch pattern: a null title or a code other than 1 or 2 keeps the
             // placeholder set just above.
             if(passenger.getTitle() != null) {
@@ -186,67 +169,61 @@
             }
 
             // persian date
-            if(passenger.getPersianBirthDate() != null) {
-                holder.persianDate.setText(passenger.getPersianBirthDate());
-            } else {
-                holder.persianDate.setText("---");
-            }
+            holder.persianDate.setText(textOrPlaceholder(passenger.getPersianBirthDate()));
 
             // english date
-            if(passenger.getBirthDate() != null) {
-                // Keeps the part before the first "T", so "1990-05-01T00:00:00" shows
-                // "1990-05-01"; a value without "T" is shown whole, since split then returns a
-                // single element.
-                holder.englishDate.setText(passenger.getBirthDate().split("T")[0]);
-            } else {
-                holder.englishDate.setText("---");
-            }
+            holder.englishDate.setText(datePart(passenger.getBirthDate()));
 
             // place of birth
-            if(passenger.getPlaceOfBirth() != null) {
-                // Shows the name mapped from the stored country code; a code absent from the map
-                // gives null.
-                holder.placeOfBirth.setText(countriesDic.get(passenger.getPlaceOfBirth()));
-            } else {
-                holder.placeOfBirth.setText("---");
-            }
+            holder.placeOfBirth.setText(countryName(passenger.getPlaceOfBirth()));
 
             // passport number
-            if(passenger.getPassportNumber() != null) {
-                // Falls back to the document number when no passport number is set, and to the
-                // placeholder only when both are null.
-                holder.passportNumber.setText(passenger.getPassportNumber());
-            } else if(passenger.getDocumentNumber() != null) {
-                holder.passportNumber.setText(passenger.getDocumentNumber());
-            } else {
-                holder.passportNumber.setText("---");
-            }
+            // Falls back to the document number when no passport number is set, and to the
+            // placeholder only when both are null.
+            String number = passenger.getPassportNumber() != null
+                    ? passenger.getPassportNumber() : passenger.getDocumentNumber();
+            holder.passportNumber.setText(textOrPlaceholder(number));
 
             // expiration date
-            if(passenger.getPassportExpiryDate() != null) {
-                // Drops a time part after "T" the same way as the birth date; a plain date is
-                // shown unchanged.
-                if (passenger.getPassportExpiryDate().contains("T")) {
-                    holder.expirationDate.setText(passenger.getPassportExpiryDate().split("T")[0]);
-                } else {
-                    holder.expirationDate.setText(passenger.getPassportExpiryDate());
-                }
-
-            } else {
-                holder.expirationDate.setText("---");
-            }
+            holder.expirationDate.setText(datePart(passenger.getPassportExpiryDate()));
 
             // place of issue
-            if(passenger.getPlaceOfIssue() != null) {
-                // Same country-code lookup as the place of birth.
-                holder.passportPlaceOfIssue.setText(countriesDic.get(passenger.getPlaceOfIssue()));
-            } else {
-                holder.passportPlaceOfIssue.setText("---");
-            }
+            holder.passportPlaceOfIssue.setText(countryName(passenger.getPlaceOfIssue()));
 
             bindTicketPrice(holder,passenger);
             bindDiscountPrice(holder,passenger);
         }
+    }
+
+    /**
+     * Joins both parts with a space, or gives the only non-empty one; a null or empty part counts
+     * as missing.
+     */
+    private String fullName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? PLACEHOLDER : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private String textOrPlaceholder(String value) {
+        return value != null ? value : PLACEHOLDER;
+    }
+
+    /**
+     * Keeps the part before the first "T", so "1990-05-01T00:00:00" gives "1990-05-01"; a value
+     * without "T" is returned whole, since split then returns a single element.
+     */
+    private String datePart(String dateTime) {
+        return dateTime != null ? dateTime.split("T")[0] : PLACEHOLDER;
+    }
+
+    /**
+     * Gives the name mapped from a country code; a code absent from the map gives null, not the
+     * placeholder.
+     */
+    private String countryName(String countryCode) {
+        return countryCode != null ? countriesDic.get(countryCode) : PLACEHOLDER;
     }
 
     private void bindDiscountPrice(TempBookPassenger_VH holder, Passenger passenger) {
